The input object can only answer yes or no about size, and only for files. Content held in memory always counts as not large. A missing file gives the same answer as an empty one, and a file too long for an int is compared by a capped figure.

Callers should be able to ask for the exact size of any input, whether in memory or in a file, compare it with a limit of any length, and tell an unknown size from zero. The existing file checks must use the true length, stay false for in-memory data and unmeasurable files, and always release the file.

The two size questions here, isBigFile and isFileSizeGreaterThan, are the same code written twice. Each opens a stream through openInputStream, gives up with false if there is none, compares fis.available() with a limit, closes the stream and swallows any exception. The only difference is where the limit comes from.

The first weakness is available() itself. It returns an int and is documented as an estimate of what can be read without blocking, not as a file length. For an ordinary file it is usually close enough, but it can never exceed 2147483647. The class therefore has no way to express the real length of a very long file, and a comparison against a limit near that ceiling goes wrong.

The second weakness is that false means too many things. It is returned when the file is short, when it does not exist, when it cannot be opened, when the scheme is one of the two that openInputStream refuses, and when there is no URI at all. The comments in the catch blocks admit as much: size unknown, treated as not big. A caller who wants to react to an unknown size has nothing to test.

The third is data held in memory. openInputStream returns null as soon as isURI() is false, so an object built from a byte array always reports that it is not large, although its exact length is sitting in the array. That includes the constructor that takes an original URI, because it stores the bytes and takes only the file name from the address.

The obvious shortcut would be to let isBigFile count in-memory data too. I decide against it. Signing code asks isBigFile and also works with getInputURI, so a true answer probably sends it down a path that expects an address to read from. An in-memory input has no such address. Both existing methods speak of files in their names, so I keep them about files, and give the wider question its own methods.

So the class gets getInputSize, which returns a long: the array length if there are bytes, otherwise the measured file length, otherwise UNKNOWN_SIZE, which is -1. Looking at the bytes first matches how the reading code behaves, since it returns getInputBytes() when that is not null. Beside it, isInputSizeKnown answers whether the figure means anything, and isInputSizeGreaterThan takes a long limit and covers both kinds of input.

For the file itself I considered File.length(). It avoids opening anything, but it returns 0 for a missing file, which is exactly the confusion I want to end, and it can report a length for a file the process may not read. Today such a file fails to open and counts as unknown. Opening a FileInputStream and asking its channel for size() keeps that behaviour and gives a long. The cost is one open per question, the same as now.

Once measuring lives in one place, openInputStream has no reason to return null as a signal. Its decision about the address becomes isReadAsLocalFile, with the same outcomes: no URI means no, a missing scheme means yes, and the same two entries of schemes are refused without regard to case. The opening moves into measureFile. That leaves FileNotFoundException unused as an import, while closing needs IOException.

Closing needs care. At present fis.close() is the last statement of the try body, so if available() throws, the stream stays open until it is collected. In measureFile the close goes into a finally block through a small helper that ignores an IOException. Today a failed close after a successful comparison does not alter the result either, so swallowing it there keeps that outcome. I still catch Exception rather than IOException around the opening, because an opaque URI has a null path, and constructing the stream from it throws a NullPointerException that today also ends in false.

Using -1 as the marker has a trap. If someone passes a negative limit, say -5, a bare comparison would find -1 greater than -5 and declare a missing file larger than the limit. Today that call returns false because the opening fails first. The shared helper isAbove therefore checks for UNKNOWN_SIZE before comparing, and all three methods that compare with a limit go through it.

Take an array of 2000000 bytes and the limit 1024000. Under the present lines isFileSizeGreaterThan(1024000) is false, because there is no URI, and only the array from getInputBytes can reveal the length. Afterwards that call is still false, while getInputSize returns 2000000 and isInputSizeGreaterThan(1024000) returns true. An empty array gives 0 and counts as known.

Now take a readable local file of 3000000000 bytes and the limit 2147483647. At present available() cannot return more than 2147483647, so the strict comparison is false. With the channel size it is 3000000000 > 2147483647, which is true. This is the one intended change in what the existing file checks answer. For a path that does not exist, isFileSizeGreaterThan(0) stays false, but getInputSize gives -1, whereas an existing empty file gives 0.

Two smaller effects deserve a mention. The big file limit is now looked up even when the input turns out not to be a file, where today the method returns before reaching it; that is probably a plain getter, but it should be checked. Also, nothing is remembered between calls, so a file that grows is measured afresh each time, and a caller comparing several limits should take getInputSize once and keep the number. The signature with an int stays as it is, so present callers compile unchanged.

Tests should pin the separation between the two families: a long byte array is false for isBigFile and isFileSizeGreaterThan, yet exact in getInputSize. They should cover an empty file against a missing one, a directory as unknown, a limit equal to the size giving false, and the missing file with a negative limit. An array built with an original URI pointing at a file of a different length should report the array's length. A sparse file beyond the int range would cover the long comparison cheaply where the file system supports it.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -11,6 +11,13 @@
 
 public class InputData
 {
+	/**
+	 * Returned by getInputSize() when the size cannot be told: there is no
+	 * content, the address is not read as a local file, or the file cannot
+	 * be opened or measured. An empty input has the size 0 instead.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
 	private URI inputUri = null; 
 	private byte[] inputBytes = null;
 	private boolean serverStorage = false;
@@ -21,38 +28,31 @@
 		return this.serverStorage;
 	}
 
+	/**
+	 * Tells whether the input is a file above the big file limit. Data held
+	 * in memory is never a big file, and an unknown size is treated as not big.
+	 */
 	public boolean isBigFile()
 	{
-		boolean result = false;
-		try {
-			FileInputStream fis = openInputStream();
-			if (fis == null)
-				return false;
-			if (fis.available() > ASN1Utils.getBigFileLimit())
-				result = true;
-			fis.close();
-		} catch (Exception e) { 
-			// size unknown, treated as not big
-		}
-
-		return result;
-	}
-
+		return isAbove(measureFile(), ASN1Utils.getBigFileLimit());
+	}
+
+	/**
+	 * Tells whether the input is a file longer than the given size. Data held
+	 * in memory is not a file, see isInputSizeGreaterThan(long) for both kinds.
+	 */
 	public boolean isFileSizeGreaterThan(int size)
 	{
-		boolean result = false;
-		try {
-			FileInputStream fis = openInputStream();
-			if (fis == null)
-				return false;
-			if (fis.available() > size)
-				result = true;
-			fis.close();
-		} catch (Exception e) { 
-			// size unknown, treated as not greater
-		}
-
-		return result;
+		return isAbove(measureFile(), size);
+	}
+
+	/**
+	 * Tells whether the input, in memory or in a file, is longer than the given
+	 * size. An unknown size is treated as not greater.
+	 */
+	public boolean isInputSizeGreaterThan(long size)
+	{
+		return isAbove(getInputSize(), size);
 	}
 
 	public boolean isURI() {
@@ -61,6 +61,10 @@
 
 	public boolean isFile() {
 		return isURI() ? CommonUtils.isURIFile(inputUri) : false; 
+	}
+
+	public boolean isInputSizeKnown() {
+		return getInputSize() != UNKNOWN_SIZE;
 	}
 
 	private static final String[] schemes;
@@ -132,6 +136,10 @@
 		this.inputBytes = inputBytes;
 	}
 
+	/**
+	 * The original URI only gives the file name. The content and its size
+	 * always come from the given bytes.
+	 */
 	public InputData(byte[] inputBytes, URI originalURI) {
 		this.inputBytes = inputBytes;
 		if (originalURI != null)
@@ -142,19 +150,62 @@
 		return inputBytes;
 	}
 
-	private FileInputStream openInputStream() throws FileNotFoundException, TransportException {
+	/**
+	 * Size of the input in bytes: the length of the data held in memory or
+	 * the current length of the file, UNKNOWN_SIZE if neither can be told.
+	 * A file is measured again on each call.
+	 */
+	public long getInputSize()
+	{
+		if (this.inputBytes != null)
+			return this.inputBytes.length;
+
+		return measureFile();
+	}
+
+	// some schemes are never opened as a local file
+	private boolean isReadAsLocalFile() {
 		if (!this.isURI())
-			return null;
+			return false;
 
 		String scheme = inputUri.getScheme();
-		if (scheme != null) {
-			if (scheme.equalsIgnoreCase(schemes[1]))
-				return null;
-			if (scheme.equalsIgnoreCase(schemes[2]))
-				return null;
-		}
-
-		return new FileInputStream(this.inputUri.getPath());
+		if (scheme == null)
+			return true;
+
+		return !scheme.equalsIgnoreCase(schemes[1])
+				&& !scheme.equalsIgnoreCase(schemes[2]);
+	}
+
+	private long measureFile()
+	{
+		if (!isReadAsLocalFile())
+			return UNKNOWN_SIZE;
+
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(this.inputUri.getPath());
+			return fis.getChannel().size();
+		} catch (Exception e) {
+			// missing, unreadable or without a path
+			return UNKNOWN_SIZE;
+		} finally {
+			closeMeasured(fis);
+		}
+	}
+
+	private static void closeMeasured(FileInputStream fis) {
+		if (fis == null)
+			return;
+		try {
+			fis.close();
+		} catch (IOException e) {
+			// a failed close does not change the measured size
+		}
+	}
+
+	// UNKNOWN_SIZE is above no limit, not even a negative one
+	private static boolean isAbove(long size, long limit) {
+		return size != UNKNOWN_SIZE && size > limit;
 	}
 
 	public String getFileName() {
